The application keeps up to ten downloaded bitmaps (the drawer's avatar and similar images) in memory for the whole life of the process. When the system signals that memory is short, the app does not respond. The cached images stay resident even while the app sits in the background, and that makes the process a likelier target to be killed. The app should give memory back when asked: release some cached images when memory is getting low, and all of them when it is critical. Images that are dropped should simply load again the next time they are needed.

Today getImageLoader builds one Volley ImageLoader on first use. Its ImageCache is an anonymous class that owns an LruCache of ten entries, and the anonymous class is the only thing that can reach that cache. The Application never overrides onTrimMemory or onLowMemory. So once avatars are fetched, their bitmaps stay in the LruCache until newer URLs push them out. Nothing the system says about memory pressure changes that. Bitmaps are among the heaviest objects a screen like the drawer holds, and this cache lives in the Application, so it outlives every activity.

The root of the gap is structural as well as behavioural. Even if I wanted to react to a trim callback, the cache is a private field of an anonymous object and AppContext has no handle on it. The first step is to hoist the LruCache into a field of AppContext, mBitmapCache. The ImageCache adapter still reads and writes through it, via a final local that the anonymous class captures. Lookups and stores behave exactly as before: the same get and put on an LruCache with the same least-recently-used eviction. I also name the capacity IMAGE_CACHE_SIZE, still ten, because the trim logic needs to talk about a fraction of it.

Application already implements ComponentCallbacks2, so I override onTrimMemory(int level) and onLowMemory(). Both call super first and then delegate to a single private method, trimImageCache(level). onLowMemory passes TRIM_MEMORY_COMPLETE, because it is the older, harsher signal and should empty the cache. Routing both through one method keeps the policy in one place.

For the policy itself, I considered the simplest option, evicting everything on any callback. The code itself suggests why that is too blunt. The cache exists mainly for the drawer avatar, and TRIM_MEMORY_UI_HIDDEN fires every time the user merely switches away. Throwing the avatar away then means a network refetch and a visible reload the moment they come back, with nothing gained for the system. So I grade the response. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is either near the top of the kill list or the foreground is starving, so evictAll() empties the cache. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_LOW, the cache shrinks to IMAGE_CACHE_SIZE / 2, which is 5 entries. Milder levels, UI_HIDDEN and RUNNING_MODERATE, leave it untouched. The running levels are compared with equality rather than with a threshold because they are numerically below UI_HIDDEN and do not form a range with the background levels.

For the partial trim I could have used LruCache.trimToSize. That method only arrived in a later API level than the rest of this class, though, and the app clearly still runs on old devices. checkDeviceForSupport exists precisely because some installs are below LOLLIPOP. So I use snapshot() instead. It is available far earlier and returns a copy of the entries in access order, least recently used first. keepMostRecentBitmaps(keep) walks that copy and removes entries from the front until only keep remain. Iterating a copy means removing from the live cache during the walk is safe. If the cache already holds keep entries or fewer, toDrop starts at zero or below and the loop exits on its first check without removing anything.

Threading needs a little care. getImageLoader is synchronized and assigns mBitmapCache inside the lazy branch. trimImageCache is synchronized on the same instance, so it sees either null or the fully built cache. The null check handles a trim callback that arrives before anything has asked for the image loader; in that case there is nothing to release. LruCache is itself thread-safe, so Volley's calls into get and put from the adapter do not need the AppContext monitor. A put racing with a trim at worst leaves one more entry than intended, which the next eviction corrects.

Callers should notice nothing beyond the memory effect. The drawer's view holder obtains the loader with AppContext.get().getImageLoader() and keeps using the same ImageLoader instance as before. On a cache miss, Volley's ImageLoader simply issues the network request again. A trimmed avatar therefore reappears after a reload instead of failing. getImageLoader's signature, its synchronized lazy construction and the single shared instance are unchanged, and nothing about the tracker, Realm setup or the static helpers is touched.

Two examples. Suppose eight avatars are cached and the app goes to the background, so the system sends TRIM_MEMORY_BACKGROUND. Today all eight stay. With the new code, the snapshot lists eight entries, toDrop is 8 - 5 = 3, and the three least recently used URLs are removed, leaving five. Later the system sends TRIM_MEMORY_COMPLETE. Today the cache is still full. Now evictAll() leaves it empty, and the next drawer bind fetches the avatar again. With TRIM_MEMORY_UI_HIDDEN, both today and afterwards, the cache keeps everything.

The comments have to follow the code. The note inside getImageLoader that describes the cache as holding at most 10 bitmaps by entry count now refers to IMAGE_CACHE_SIZE and mentions that trimming can drop entries earlier. The getImageLoader javadoc says the kept bitmaps are released under memory pressure. The file's header comment and the class javadoc each gain a sentence about reacting to trim callbacks, so their summaries of what the Application does stay complete. Two imports are needed: android.content.ComponentCallbacks2 for the level constants, and java.util.Map for the snapshot.

A test should pin down the level mapping and the trim arithmetic. Fill the cache through the ImageLoader's ImageCache with, say, eight distinct URLs. Touch one early URL so it becomes most recent, then call onTrimMemory with TRIM_MEMORY_BACKGROUND. Exactly five entries should remain, including the touched one. The same setup with TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE or onLowMemory should leave zero. UI_HIDDEN and RUNNING_MODERATE should leave all eight. It should also check that calling onTrimMemory before getImageLoader has ever run does not throw.

@@ -3,11 +3,13 @@
  * access through get() and getAppContext(), then sets the default Realm configuration at
  * SCHEMA_VERSION with Migration. The analytics tracker and the Volley image loader are built on
  * first request and reused afterwards. Both getters are synchronized, so concurrent first calls
- * still create just one of each.
+ * still create just one of each. When the system reports memory pressure, the image loader's
+ * bitmap cache is shrunk or emptied.
  */
 package kz.belviria.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +26,19 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Map;
+
 /**
  * The application: holds the process-wide context, sets up the local database and the analytics
- * tracker.
+ * tracker, and gives cached images back when the system runs short of memory.
  */
 public class AppContext extends Application {
 
     /** Realm schema version: Migration upgrades 0, 1 and 2 to this. */
     private static final long SCHEMA_VERSION = 3;
+
+    /** Most bitmaps the image loader keeps in memory; counted by entry, not by byte size. */
+    private static final int IMAGE_CACHE_SIZE = 10;
 
     private static AppContext instance;
     private Tracker mTracker;
@@ -67,14 +74,21 @@
 
     private ImageLoader mImageLoader;
 
-    /** Loads images (the drawer's avatar) through one Volley queue, keeping the last few in memory. */
+    /** The bitmaps mImageLoader keeps; null until getImageLoader() first runs. */
+    private LruCache<String, Bitmap> mBitmapCache;
+
+    /**
+     * Loads images (the drawer's avatar) through one Volley queue, keeping the last few in memory.
+     * The kept bitmaps are released again when the system asks the app to trim its memory.
+     */
     public synchronized ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            // Holds at most IMAGE_CACHE_SIZE bitmaps, counted by entry rather than by byte size,
+            // and evicts the least recently used URL first. trimImageCache() may drop entries
+            // earlier under memory pressure; Volley then fetches them again on the next request.
+            mBitmapCache = new LruCache<>(IMAGE_CACHE_SIZE);
+            final LruCache<String, Bitmap> cache = mBitmapCache;
             mImageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
-                // Holds at most 10 bitmaps, counted by entry rather than by byte size, and evicts
-                // the least recently used URL first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(10);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -87,6 +101,49 @@
             });
         }
         return mImageLoader;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Empties the bitmap cache when memory is critical or the process is likely to be killed, and
+     * halves it when memory is merely getting low. Milder levels, such as the UI being hidden,
+     * leave it alone, since the avatar is probably wanted again when the user returns.
+     */
+    private synchronized void trimImageCache(int level) {
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keepMostRecentBitmaps(IMAGE_CACHE_SIZE / 2);
+        }
+    }
+
+    /** Removes the least recently used bitmaps until at most {@code keep} remain. */
+    private void keepMostRecentBitmaps(int keep) {
+        // snapshot() lists entries from least to most recently used.
+        Map<String, Bitmap> entries = mBitmapCache.snapshot();
+        int toDrop = entries.size() - keep;
+        for (String url : entries.keySet()) {
+            if (toDrop-- <= 0) {
+                break;
+            }
+            mBitmapCache.remove(url);
+        }
     }
 
     /** Online payments need TLS 1.2, which older Android versions don't enable. */
